The battery alerts only ever post a notification. The receiver already has a full-screen alarm page that shows the level, plays the user's chosen ringtone and closes from an icon, but no alert opens it. Users who want a louder, harder-to-miss warning should be able to switch this alarm on separately for the low alert and for the full alert, stored next to the saved thresholds. It should stay off unless it is enabled, and it must never leave a sound playing with no page to close it.

Today onReceive reads the sticky battery intent, works out a whole percentage, loads the two thresholds from the save preferences and then does exactly one thing per branch. On power disconnected it calls createNotificationLow when battLevel is at or below lowLevel. On power connected it calls createNotificationFull when battLevel equals fullLevel. Neither branch goes anywhere near the overlay code. That code is fully built: inflating alarm_page, animating the progress bar, setting the status text, playing the ringtone and closing from the alarmClose icon. It simply is not reachable from an alert, and the comment on alarmWindowManager admits the field is static and never assigned here. So even if something did call showAlarmPage, addView would run on a null WindowManager unless another class had filled the field first.

The feature I want is small. There will be two saved switches in the save preferences, alarmOnLow and alarmOnFull, read next to seekLevel and seekLevelFull. When the matching one is true and the alert fires, the receiver also opens the alarm page with a status line and the current percentage. Both default to false. A user who never touches the setting therefore gets exactly what they get now: the notification and nothing else. Storing them in save makes sense because that is where the thresholds the settings screen already writes are kept. The settings screen will probably need two toggles that write these keys. That belongs to the screen, not to this receiver.

I considered a single on/off switch for both alerts. The two situations differ, though. A low-battery alarm over whatever app is open is a reasonable thing to want at night. A full-battery page popping up the moment the phone is plugged in at exactly the saved level is something many people would find intrusive. Two booleans cost one extra getBoolean and let each be chosen on its own. I also considered replacing the notification with the page when the alarm is on. I keep both instead, because the overlay can fail for reasons outside the app's control, and the notification is the one thing that always works. So the page is always an addition on top of the notification.

The page cannot always be shown, so I put the checks in one private method that sits between the branches and showAlarmPage. The layout params in showAlarmPage use TYPE_APPLICATION_OVERLAY, which the existing comment already says needs API 26 and the draw-over-other-apps permission. The gate returns early below Build.VERSION_CODES.O. It also returns early when Settings.canDrawOverlays is false. That call exists from API 23, and the first check has already ruled out anything older than 26. In both cases it logs a short line and returns, leaving the notification as the only alert. Settings is the one new import.

The third check deals with repeats. The receiver object is kept by whoever registers it; both the foreground service and the alert settings screen create one and keep it in a field. So one instance can see several disconnects before the user dismisses the page. Without a guard, every qualifying unplug would inflate another alarm_page, start another ringtone and stack another overlay. The stale views would then be lost, because alarmView only remembers the latest one. I make alarmView mean "a page from this receiver is open". It is non-null between a successful add and a close, and the gate refuses to open a second page while it is set.

For alarmWindowManager, the comment says it must be filled before showAlarmPage or closeAlarm runs. I now fetch it in showAlarmPage from the receiver's current context through getSystemService with Context.WINDOW_SERVICE, right before addView. I fetch it each time rather than only when the field is null, because the static field may still hold a manager taken from a context that has since gone away. A fresh lookup at the moment a page is added always matches the context doing the adding. The field stays public and static, so any other code that reads or sets it still compiles. I rewrite its comment, since "never assigned in this class" becomes false. The static field could in theory be replaced by a second receiver instance while the first has a page open. Both lookups go to the same system window service for the app, so removal through either one probably still works, but that is worth keeping in mind.

closeAlarm has a real defect that the new path would expose at once. removeView sits inside the check for Ringtone_Adapter.ringtone being non-null. playAlarm leaves the ringtone untouched when no ringtone_uri is saved, and then the close icon does nothing at all on a fresh install. The page would sit over every app with no way out. The new closeAlarm stops the ringtone if there is one, always removes the view when alarmView is set, and then clears alarmView so the next alert can open a page again.

The other way to get a sound with no page is the order inside showAlarmPage. playAlarm runs before addView, so the sound is already going when the page appears. If the user withdraws the overlay permission between the gate's check and addView, the window manager throws WindowManager.BadTokenException. The ringtone would then keep playing with no close icon anywhere. I wrap addView in a try that catches that exception, stops Ringtone_Adapter.ringtone, logs the message and sets alarmView back to null. I keep the existing order of sound first, page second, and its comment, rather than moving playAlarm after addView. The comment states that order as intended, and the catch covers the one case where that order would hurt.

A concrete example: seekLevel is saved as 20, alarmOnLow is true, the device is on API 26 or higher with the permission granted, and the phone is unplugged at 15 percent. Today this posts the BATTERY LOW notification and stops. With the change it posts the same notification and then opens the page, with status "Battery Low", the text "15%" and the bar animating to 15. The saved ringtone plays if one is set. The same unplug at 21 percent still does nothing in either version, because 21 is above 20.

A second example: seekLevelFull is 100 and alarmOnFull is true, and the charger is connected at exactly 100. That gives the BATTERY Full notification plus a page reading "Battery Full" and "100%". At 99 both versions stay silent, because the equality test is unchanged. With alarmOnFull missing, getBoolean returns false and only the notification appears, exactly as now. If the permission is missing in either example, the notification still posts and the log records that the overlay was skipped.

The header comment at the top of the class also describes the overlay as a separate path. I reword it to say which saved booleans turn the page on and what it needs from the device. I also put a short comment on alarmView explaining its new meaning. Nothing outside the receiver's own fields and the save preferences changes. The myPref writes, the notification ids, the channel and the texts all stay as they are.

A test should pin down four things. With both switches absent, only the notification manager is used on each branch. With alarmOnLow true, an unplug at or below the threshold adds exactly one view, and a second unplug before closing adds none. Pressing the close icon with no saved ringtone still removes the view and allows a later alert to show a new page. A BadTokenException from addView leaves no ringtone playing and alarmView null.

@@ -4,9 +4,10 @@
  * in the PREF_NAME preferences is true. Otherwise it reads the sticky battery-changed intent,
  * saves temperature and charge level to the myPref preferences, and compares the level with
  * thresholds stored under save. createNotificationLow and createNotificationFull post their alert
- * through one channel and one notification id. A separate overlay path builds an alarm page over
- * other apps, plays the chosen ringtone through the static Ringtone_Adapter.ringtone, and closes
- * from an icon.
+ * through one channel and one notification id. When the booleans alarmOnLow or alarmOnFull in save
+ * are true, the matching alert also opens an alarm page over other apps, provided the device runs
+ * API 26 or above and drawing over other apps is allowed. The page plays the chosen ringtone
+ * through the static Ringtone_Adapter.ringtone and closes from an icon.
  */
 package com.valdazo.amperemeter.s;
 
@@ -23,6 +24,7 @@
 import android.net.Uri;
 import android.os.BatteryManager;
 import android.os.Build;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -39,10 +41,14 @@
 
 public class Receiver extends BroadcastReceiver {
     private WindowManager.LayoutParams alarmParams;
+    /**
+     * Holds the inflated alarm page while it is on screen and is cleared again by closeAlarm, so
+     * a non-null value means a page from this receiver is still open.
+     */
     private View alarmView;
     /**
-     * Static and never assigned in this class, so it has to hold a WindowManager before
-     * showAlarmPage or closeAlarm runs.
+     * Set from the current Context each time showAlarmPage adds a new page, and used by closeAlarm
+     * to remove that page again.
      */
     public static WindowManager alarmWindowManager;
     SharedPreferences services;
@@ -116,6 +122,10 @@
             // seekLevelFull.
             int lowLevel = pref.getInt("seekLevel", 20);
             int fullLevel = pref.getInt("seekLevelFull", 100);
+            // The overlay alarm page is off by default, so only a saved true under alarmOnLow or
+            // alarmOnFull adds it to the matching alert.
+            boolean alarmOnLow = pref.getBoolean("alarmOnLow", false);
+            boolean alarmOnFull = pref.getBoolean("alarmOnFull", false);
 
             Log.d("batteryFull:", " Phone Battery Level" + battLevel + " --> " + fullLevel + "--> " + lowLevel);
 
@@ -125,6 +135,10 @@
                 // 20 and 15 notify and 21 does not.
                 if (battLevel <= lowLevel) {
                     createNotificationLow();
+                    // The page comes on top of the notification, never instead of it.
+                    if (alarmOnLow) {
+                        showAlarmIfAllowed("Battery Low", battLevel);
+                    }
                 }
 
             } else if (intent.getAction().equals(Intent.ACTION_POWER_CONNECTED)) {
@@ -133,6 +147,9 @@
                 // reading of exactly 100 notifies and 99 stays silent.
                 if (battLevel == fullLevel) {
                     createNotificationFull();
+                    if (alarmOnFull) {
+                        showAlarmIfAllowed("Battery Full", battLevel);
+                    }
                 }
 
             }
@@ -188,6 +205,28 @@
         }
         // Uses the same channel and id as the low alert, so each replaces the other.
         notificationManager.notify(notificationId, notificationBuilder.build());
+    }
+
+    /**
+     * Shows the overlay alarm page for a low or full alert when the system allows it. The page
+     * needs API 26 for TYPE_APPLICATION_OVERLAY and the draw-over-other-apps permission; without
+     * either, the notification already posted stays the only alert. While a page from this
+     * receiver is still open, a later alert leaves it in place instead of stacking a second one.
+     */
+    private void showAlarmIfAllowed(String status, int percentage) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            Log.d("alarm:", "overlay alarm needs API 26, skipping");
+            return;
+        }
+        if (!Settings.canDrawOverlays(context)) {
+            Log.d("alarm:", "draw over other apps not granted, skipping");
+            return;
+        }
+        if (alarmView != null) {
+            Log.d("alarm:", "alarm page already open");
+            return;
+        }
+        showAlarmPage(status, percentage);
     }
 
     private void showAlarmPage(String status, int percentage) {
@@ -214,7 +253,20 @@
         // The sound starts before the view is added, so it is already playing when the page
         // appears.
         playAlarm();
-        alarmWindowManager.addView(alarmView, alarmParams);
+        // Taken from the current Context for each new page, so closeAlarm removes the view through
+        // the window service of the Context that showed it.
+        alarmWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        try {
+            alarmWindowManager.addView(alarmView, alarmParams);
+        } catch (WindowManager.BadTokenException e) {
+            // The permission can be withdrawn between the check and this call; without a page
+            // there is no close icon, so the sound is stopped and the page is forgotten.
+            Log.d("alarm:", "overlay refused: " + e.getMessage());
+            if (Ringtone_Adapter.ringtone != null) {
+                Ringtone_Adapter.ringtone.stop();
+            }
+            alarmView = null;
+        }
     }
 
     private void playAlarm() {
@@ -235,10 +287,13 @@
 
     private void closeAlarm() {
         if (alarmView != null) {
+            // The sound is optional, but the page always has to go, or it would stay over other
+            // apps whenever no ringtone was saved.
             if (Ringtone_Adapter.ringtone != null) {
                 Ringtone_Adapter.ringtone.stop();
-                alarmWindowManager.removeView(alarmView); // This will remove the alarm view
             }
+            alarmWindowManager.removeView(alarmView); // This will remove the alarm view
+            alarmView = null;
         }
     }
 
